The getters for the message thread and the resource thread can hand out a thread that has not been started yet. If two callers make the first request at about the same moment, one may get a thread whose looper is null, so building a message handler crashes, or the resource manager is given a null looper. A start that fails also leaves the dead thread in place for every later request. Any thread a getter returns should already be started, and a failed start should not block later requests. Thread names and sharing should stay as they are.

Both getters use double-checked locking on a volatile field, but they do the steps inside the lock in the wrong order. getMessageThread assigns a new HandlerThread to messageThread and only then calls start on it. getResourceThread does exactly the same with resourceThread. The comment above getMessageThread says the thread is started before it is published, so the intent is already written down and the code simply does not follow it.

The order matters because the first null check happens outside the lock. As soon as the field is assigned, any other thread can see a non-null value, skip the synchronized block and return the object. Volatile makes that worse rather than better here, since it guarantees the early value is promptly visible. HandlerThread.getLooper waits for the loop only when the thread is alive; on a thread that has not been started it returns null at once.

Take two callers, A and B, both asking for the message thread for the first time. Under the present lines A enters the lock and sets messageThread, then is descheduled before start. B reads a non-null messageThread and returns it. createMessageHandler then passes getLooper's null to the Handler constructor, which dereferences the looper and throws a NullPointerException. Under the new lines B reads null in that same window, because A has only a local reference so far. B waits for the lock, reads the field again, finds a started thread and gets a looper.

The resource side is quieter but no safer. createManager takes the looper from getResourceThread and hands it to both the dispatcher and ModResourceManager. If it is null, nothing at that spot complains. The failure probably shows up when one of those classes builds a handler on it, which is further from the cause and harder to trace. ModResourceProvider gets its manager through createManager, and ModResourceClient gets its handler through createMessageHandler, so both getters sit on real paths. The window is narrow, and callers probably hit it rarely, but nothing in the getters rules it out.

There is a second consequence of the same ordering that needs no race at all. Thread.start can throw, typically an OutOfMemoryError when the system cannot create another native thread. Today the field has already been set by then, so it keeps a thread that never ran. If the process survives the error, every later request finds a non-null field, returns that same dead object and gets a null looper from it, for as long as the factory lives. With the field set last, the exception leaves it null and the next request tries again with a new thread. The error itself still reaches the first caller just as it does now.

The fix is to build and start the thread through a local reference and write the volatile field last. That write then carries the guarantee: a reader that sees the value also sees everything done before it, including the completed start. Once start has returned, the thread counts as alive, so getLooper blocks until the loop is prepared instead of returning null. I don't need to wait for the looper inside the lock, which would only hold other callers up for no gain.

I considered making both getters fully synchronized. That would close the race, since no caller could get past the lock before start had run, but it would not help with a failed start, because the field would still be assigned first. It would also make every request take the lock after the threads are running. Starting both threads when the factory is constructed would fix the publication too, but it would give up the lazy start that the file comment describes. Reordering keeps the existing locking scheme and repairs the one step that is wrong.

Because the two getters have the same flaw, I put the create-and-start step into one small private helper, startThread, which returns the thread only after start has returned. A getter can then no longer assign an unstarted thread by mistake, and the reason for the order is explained in one place. Each getter also reads its field into a local and returns that local, so the value it returns is the one it checked. The double check stays: the second read inside the lock is what stops B from creating another thread after A has finished.

For callers very little is different. The thread names passed to HandlerThread are the same, each factory still shares one message thread and one resource thread, and the getters keep their signatures. The only differences are that the returned thread is always started and that a failed start can be retried. The comments need to follow: the file comment should state the order, the two fields should say when they are set, and the remark in createManager should say why the looper can be relied on there.

A test should create a new ModFactory directly and check that getMessageThread and getResourceThread each return a live thread with a non-null looper, and the same object on a second call. A concurrent case can release several threads from a latch onto a new factory, repeat that many times, and assert that every caller sees the same thread and a non-null looper. It can't force the bad interleaving every time, so it guards against regressions rather than proving the order.

The failed start is harder to provoke, because HandlerThread is constructed inside the helper and there is no seam for a replacement. I don't think a factory hook just for that is worth adding. The property follows directly from the order in startThread and the getters: if start throws, the assignment after it never runs. Its comment says so, which should stop someone from folding the two steps back together.

@@ -4,7 +4,9 @@
  * both the ModResourceManager and its ModDownloadManager. Both of them run on the looper of the
  * shared resource thread. A second thread carries message dispatch, and createMessageHandler gives
  * a new Handler on it per call. Both threads are started the first time they are requested, under
- * double-checked locking.
+ * double-checked locking. A thread is started before its field is set, so a caller that skips the
+ * lock never gets one that has no looper to wait for. If the start fails, the field stays null and
+ * the next request tries again.
  */
 package com.bilibili.lib.mod;
 
@@ -22,9 +24,11 @@
     @VisibleForTesting
     static volatile ModFactory instance;
 
+    /** Set only after the thread has started, because it is also read without the lock. */
     @Nullable
     private volatile HandlerThread messageThread;
 
+    /** Set only after the thread has started, because it is also read without the lock. */
     @Nullable
     private volatile HandlerThread resourceThread;
 
@@ -41,6 +45,18 @@
     }
 
     /**
+     * Creates a thread and returns it only after start has returned. The thread getters set their
+     * volatile field from the result, so whoever reads a non-null field holds a started thread.
+     * If start throws, the field is left null and the next request tries again with a new thread.
+     * Do not assign a field before the start: other callers could then get a null looper.
+     */
+    private static HandlerThread startThread(@NonNull String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Each call builds a fresh storage and accessor, so callers that must share a cache have to
      * pass one accessor around, as createManager does.
      */
@@ -54,7 +70,8 @@
 
     ModResourceManager createManager(@NonNull Context context) {
         ModCacheAccessor accessor = createAccessor(context);
-        // Getting the looper starts the resource thread if it is not running yet.
+        // The getter starts the resource thread if needed and only returns it once started, so
+        // getLooper waits for the loop here instead of returning null.
         Looper looper = getResourceThread().getLooper();
         return new ModResourceManager(context, looper, accessor, createDispatcher(context, looper, accessor));
     }
@@ -67,35 +84,42 @@
 
     /**
      * Starts the thread before publishing it, so getLooper on the returned thread has a running
-     * loop to wait for.
+     * loop to wait for, also when the caller finds the field set and skips the lock.
      */
     HandlerThread getMessageThread() {
-        if (messageThread == null) {
+        HandlerThread thread = messageThread;
+        if (thread == null) {
             synchronized (this) {
-                if (messageThread == null) {
-                    messageThread = new HandlerThread("modClient-message-dispatch");
-                    messageThread.start();
+                thread = messageThread;
+                if (thread == null) {
+                    thread = startThread("modClient-message-dispatch");
+                    messageThread = thread;
                 }
             }
         }
 
-        return messageThread;
+        return thread;
     }
 
     Handler createMessageHandler() {
         return new Handler(getMessageThread().getLooper());
     }
 
+    /**
+     * Starts the thread before publishing it, in the same way as getMessageThread.
+     */
     HandlerThread getResourceThread() {
-        if (resourceThread == null) {
+        HandlerThread thread = resourceThread;
+        if (thread == null) {
             synchronized (this) {
-                if (resourceThread == null) {
-                    resourceThread = new HandlerThread("mod_resource_work_thread");
-                    resourceThread.start();
+                thread = resourceThread;
+                if (thread == null) {
+                    thread = startThread("mod_resource_work_thread");
+                    resourceThread = thread;
                 }
             }
         }
 
-        return resourceThread;
+        return thread;
     }
 }
